The device service spells out the same literal checks over and over in awkward forms. Device types 50, 51 and 56 are tested with chains of `compareTo(...) == 0`, and that chain is copied for both the top-level devices and their nested `deviceStatusList`. The remote success value "200000" appears four times, and the one-day expiry extension is written as `60 * 60 * 24 - 1L`. These rules should each be stated once, in a form that reads as what it means. Every result, error text and failure mode must stay exactly as it is today.

This class is a thin adapter. It forwards calls to two remote clients and reshapes what comes back. Most of its own logic is a handful of literal rules. Only groupId 0 or null keeps `isSuper`. Device types 50, 51 and 56 take their device code as mac. Algorithm activation pushes each expiry forward by a day minus a second. The algorithm and flip calls succeed only when a nested field equals "200000". Each rule is written inline wherever it is needed, and the way it is written hides what it does.

The worst case is the device-type rule in `newGetDeviceList`. Each check is `item.getDType().compareTo(50) == 0 || item.getDType().compareTo(51) == 0 || item.getDType().compareTo(56) == 0`. The whole `if` block, with its comment, appears twice: once for the top-level item and once for each entry of `deviceStatusList`. `compareTo(x) == 0` on an `Integer` is a roundabout equality test. Having the rule in two places means a new type could easily be added to one branch and missed in the other. I want one private helper that decides whether a type uses its device code as mac and applies it. The loop then calls it once for the item and once for each nested entry, keeping today's order: the parent first, then its children.

For the membership test, the tempting idiom is a `Set<Integer>` or `Arrays.asList(50, 51, 56).contains(dType)`. But `contains(null)` quietly returns false. Today a device whose `getDType()` is null makes `compareTo` throw a `NullPointerException`, and that aborts the whole listing. Switching to `contains` would silently turn that failure into "leave mac alone", which is a behaviour change nobody asked for. A `switch` on the `Integer` with `case 50: case 51: case 56:` is the clearer idiom and keeps the same failure. Switching on a boxed value unboxes it, so a null type still throws exactly where it did. I will say so in the helper's comment, so the null behaviour reads as deliberate.

Two examples. A top-level device with dType 51 and deviceCode "A1" gets mac "A1" today, and it still will: the switch hits case 51 and calls `setMac(getDeviceCode())`. A nested entry with dType 52 falls through to the default branch in the new code, just as all three comparisons fail today, and its mac is untouched. Deeper nesting than `deviceStatusList` is not visited today and will not be after the change. The helper is only called for those two levels, so the inline comment about depth stays true and moves next to the loop.

The second rule is the success marker "200000". It appears as the errno check in `asyncSetAlgoAlgoActive`, the result check in `getFlipDirection`, the message comparison in the `getFlipDirection` error text, and the result check in `setFlipDirection`. I will give it one private constant and use it in all four places.

There is a subtle point about receiver order. The tidy idiom would be `REMOTE_SUCCESS_RESULT.equals(x)`, but that again changes null handling. Today a null errno or result throws, and flipping the receiver would turn that into a normal failure path. So I keep `x.equals(REMOTE_SUCCESS_RESULT)` and only swap the literal for the name.

The expiry extension is written as `item.getUsefulLife() + 60 * 60 * 24 - 1L`. The comment above it explains the arithmetic in Chinese, but the expression itself still makes the reader multiply. I will hold the amount in a `long` constant computed as `TimeUnit.DAYS.toSeconds(1) - 1L`, which says "one day in seconds, minus one". The loop then adds that constant. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The arithmetic is identical. A `usefulLife` of 1000 becomes 1000 + 86399 = 87399 under both the current and the new expression. A null `usefulLife` still throws when it is unboxed for the addition. The entries are still changed in place, so the failure log still prints the extended values, and passing the same request twice still extends it twice. The existing comment about those side effects stays accurate. I will only adjust its wording where it refers to the amount.

In `getMyInfo`, `groupId.compareTo(0) == 0` sits behind a `groupId == null` test. I can write it as `groupId == 0`: the null case is already short-circuited, so the unboxing is safe. groupId 7 with `isSuper` true still yields false, and groupId 0 still keeps the original value.

I deliberately leave the ternary's `: false` branch alone. Its boolean typing means a null `getIsSuper()` is unboxed today, and rewriting it as an if/else could change that. It is not what this task is about.

`getFlipDirection` builds its error message in one long expression. That expression calls `response.getMessage()` three times and uses `!StringUtils.isEmpty(...)`. I will pull the remote message into a local (null when the response itself is null). I will also use `StringUtils.isNotEmpty`, which commons-lang3 provides next to `isEmpty`. The chosen text goes into a second local before the `error(10001, ...)` call.

The outcomes match today's. For a null response, the message is null, `isNotEmpty` is false, and the fallback "获取画面翻转状态失败" is used. A message of "200000" also falls back. Any other non-empty message, say "device offline", is passed through as the error text. The comment above it still describes this correctly.

In `setFlipDirection` only the literal changes. The condition keeps its negated `equals`, so the error 10001 "设置画面翻转状态失败" is still built only for code 0 with data and a result other than the success value. Every other case still returns the remote response unchanged. I leave the repeated 10001 code and the message texts as they are. They are part of what callers receive, and folding them into constants is a separate concern from the literal rules above.

A test should pin the mac rewrite for each of 50, 51 and 56 at both levels. It should also check that another type such as 52 keeps its mac, and that a null dType still throws. For activation, it should assert that 1000 becomes 87399 in the request that is sent. For the flip calls, the success, wrong-result and null-response paths should produce the same codes and texts as before. Because no public signature, return value or message changes, callers of `DeviceClientService` need no adjustment.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,16 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceClientServiceImpl.class);
 
     /**
+     * Value the algorithm and flip calls report in errno or result when the remote side succeeded.
+     */
+    private static final String REMOTE_SUCCESS_RESULT = "200000";
+
+    /**
+     * Amount added to each usefulLife before algorithm activation: one day minus one second (86399s).
+     */
+    private static final long USEFUL_LIFE_EXTENSION_SECONDS = TimeUnit.DAYS.toSeconds(1) - 1L;
+
+    /**
      * With required=false this field stays null when no DeviceClient bean exists; getMyInfo and
      * getDeviceByMac call it.
      */
@@ -62,7 +73,7 @@
             // isSuper is kept only for a groupId of null or 0, and any other group forces it to
             // false. For example, groupId 7 with isSuper true becomes false, while groupId 0 keeps
             // true.
-            Boolean isSuper = (groupId == null || groupId.compareTo(0) == 0) ? response.getData().getIsSuper() : false;
+            Boolean isSuper = (groupId == null || groupId == 0) ? response.getData().getIsSuper() : false;
             response.getData().setIsSuper(isSuper);
         }
         return response;
@@ -78,18 +89,12 @@
         // error from a missing response.
         if (response != null && response.getCode() == 0 && response.getData() != null) {
             for (DeviceStatusPojo item : response.getData().getData()) {
-                // For types 50, 51 and 56 the device code replaces mac. This is done at the top
-                // level and one level down in deviceStatusList; deeper nesting is not visited.
-                if (item.getDType().compareTo(50) == 0 || item.getDType().compareTo(51) == 0 || item.getDType().compareTo(56) == 0) {
-                    // 如类型为50、51、56 创建设备属性与实际对应关系
-                    item.setMac(item.getDeviceCode());
-                }
+                // The mac rewrite is applied at the top level and one level down in
+                // deviceStatusList; deeper nesting is not visited.
+                applyDeviceCodeAsMac(item);
                 if (CollectionUtils.isNotEmpty(item.getDeviceStatusList())) {
                     for (DeviceStatusPojo devInfo : item.getDeviceStatusList()) {
-                        if (devInfo.getDType().compareTo(50) == 0 || devInfo.getDType().compareTo(51) == 0 || devInfo.getDType().compareTo(56) == 0) {
-                            // 如类型为50、51、56 创建设备属性与实际对应关系
-                            devInfo.setMac(devInfo.getDeviceCode());
-                        }
+                        applyDeviceCodeAsMac(devInfo);
                     }
                 }
             }
@@ -142,18 +147,18 @@
         //有效期顺延一天减一秒(86400s - 1s)
         if (request != null && CollectionUtils.isNotEmpty(request.getConfigList())) {
             for (DeviceAlgoConfigEntity item : request.getConfigList()) {
-                // Adds 86399 seconds to each entry in place: a usefulLife of 1000 becomes 87399.
-                // Because the request objects themselves change, the failure log below shows the
-                // extended values. Passing the same request twice extends it twice.
-                Long seconds = item.getUsefulLife() + 60 * 60 * 24 - 1L;
+                // Adds USEFUL_LIFE_EXTENSION_SECONDS (86399) to each entry in place: a usefulLife
+                // of 1000 becomes 87399. Because the request objects themselves change, the failure
+                // log below shows the extended values. Passing the same request twice extends it twice.
+                Long seconds = item.getUsefulLife() + USEFUL_LIFE_EXTENSION_SECONDS;
                 item.setUsefulLife(seconds);
             }
         }
         HttpResponseEntity<SetAlgoAlgoActiveVo> response = deviceAlgoFeignClient.setAlgoAlgoActive(request);
 
-        // Success requires code 0, both nested data levels present and errno "200000". Every other
-        // outcome is logged and returned as error 10001.
-        if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getData() != null && response.getData().getData().getErrno().equals("200000")) {
+        // Success requires code 0, both nested data levels present and errno REMOTE_SUCCESS_RESULT.
+        // Every other outcome is logged and returned as error 10001.
+        if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getData() != null && response.getData().getData().getErrno().equals(REMOTE_SUCCESS_RESULT)) {
             return Response.Builder.call().success().build();
         }
         log.warn("asyncSetAlgoAlgoActive ### 设备激活失败 ### isRemove：{}  ### 请求参数: {} ### 返回参数: {} ", isRemove, JSONObject.toJSONString(request), JSONObject.toJSONString(response));
@@ -164,13 +169,17 @@
     public HttpResponseEntity<Integer> getFlipDirection(String token, Integer deviceId) {
         HttpResponseEntity<GetFlipDirectionVo> response = deviceAlgoFeignClient.getFlipDirection(token, deviceId);
 
-        // Only a result of "200000" counts as success; the direction is then returned as the data.
-        if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getResult().equals("200000")) {
+        // Only a result of REMOTE_SUCCESS_RESULT counts as success; the direction is then returned
+        // as the data.
+        if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getResult().equals(REMOTE_SUCCESS_RESULT)) {
             return HttpResponseEntity.Builder.call().success(response.getData().getDirection()).build();
         }
-        // The remote message becomes the error text when it is non-empty and not "200000";
-        // otherwise the fixed fallback text is used.
-        return HttpResponseEntity.Builder.call().error(10001, response != null && !StringUtils.isEmpty(response.getMessage()) && !response.getMessage().equals("200000") ? response.getMessage() : "获取画面翻转状态失败").build();
+        // The remote message becomes the error text when it is non-empty and not
+        // REMOTE_SUCCESS_RESULT; otherwise the fixed fallback text is used.
+        String remoteMessage = response != null ? response.getMessage() : null;
+        String errorMessage = StringUtils.isNotEmpty(remoteMessage) && !remoteMessage.equals(REMOTE_SUCCESS_RESULT)
+                ? remoteMessage : "获取画面翻转状态失败";
+        return HttpResponseEntity.Builder.call().error(10001, errorMessage).build();
     }
 
     @Override
@@ -178,11 +187,36 @@
         HttpResponseEntity<SetFlipDirectionVo> response = deviceAlgoFeignClient.setFlipDirection(token, deviceId, direction);
 
         // An error is built only when the call returned code 0 with data but a result other than
-        // "200000". Every other case, including non-zero codes and null, returns the remote
-        // response unchanged.
-        if (response != null && response.getCode() == 0 && response.getData() != null && !response.getData().getResult().equals("200000")) {
+        // REMOTE_SUCCESS_RESULT. Every other case, including non-zero codes and null, returns the
+        // remote response unchanged.
+        if (response != null && response.getCode() == 0 && response.getData() != null && !response.getData().getResult().equals(REMOTE_SUCCESS_RESULT)) {
             return HttpResponseEntity.Builder.call().error(10001, "设置画面翻转状态失败").build();
         }
         return response;
     }
+
+    /**
+     * For types 50, 51 and 56 the device code replaces mac; other types are left as they are.
+     */
+    private static void applyDeviceCodeAsMac(DeviceStatusPojo device) {
+        if (usesDeviceCodeAsMac(device.getDType())) {
+            // 如类型为50、51、56 创建设备属性与实际对应关系
+            device.setMac(device.getDeviceCode());
+        }
+    }
+
+    /**
+     * The switch unboxes the type, so a device without a type fails with a NullPointerException
+     * just as a direct comparison would.
+     */
+    private static boolean usesDeviceCodeAsMac(Integer dType) {
+        switch (dType) {
+            case 50:
+            case 51:
+            case 56:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
